On the category screen, the pager pages and the radio buttons in the tab bar are matched only by convention, and any mismatch is silently ignored. A page without a button shows with no tab selected and may log no event, a button without a page does nothing when tapped, and setting up the view twice on one instance doubles the pages. The screen should refuse to open when pages and buttons disagree, with an error saying which one lacks its partner. Repeated setup must still give three pages. Matching layouts, analytics values and cleared selections must behave as they do today.

The screen depends on three things agreeing: the order in which initView fills the fragments list, the radio ids in onPageSelected, and the same ids again in onCheckedChanged. A comment in initView asks the reader to keep them in step, and nothing else does. Both listeners are switches with three cases and no default, so any value outside those cases runs no code at all.

That silence is the core weakness. Suppose someone adds a fourth radio button to the layout, labelled "New", and forgets the Java side. Tapping it calls onCheckedChanged with its id, the switch matches nothing, and the pager stays on the old page while the bar highlights the new button. There is no exception and no message, only a tab that looks broken.

The opposite slip is just as quiet. If the woman button is dropped from this layout while its id survives in some other one, the code still compiles. Swiping to position 1 logs the event and calls radioGroup.check with an id the group cannot find. RadioGroup does not complain about that: it unchecks the previous button and highlights nothing.

A third case needs no layout mistake. initView only ever adds to fragments, and it does not create the list, so the list lives as long as the fragment instance. If initView runs twice on one instance, the list holds six entries. Selecting position 4 then matches no case, so no event is logged and the previous button stays checked. Whether this happens in practice depends on how the base class treats a rebuilt view, which still has to be checked, but the method should not rely on being called once.

I want all of these mismatches found in one place, when the screen is set up, and not when a user happens to swipe to the wrong page. They are programming mistakes in a layout or in a list, not conditions a user can recover from, so an IllegalStateException with a precise message is the right response. A developer meets it the first time they open the screen after the mistake.

A default branch in each switch would be the smaller step. I reject it because it reports only when somebody reaches the bad page or taps the bad button, and the missing woman button would slip past it altogether, since position 1 does have a case. It would also leave the ids written out twice, so a check at setup would need a third copy that could itself drift.

So I put the pairing in one small enum, CategoryTab, whose entries follow pager order and carry the button id and the analytics type. The listeners and the check all read from it. The type values remain "男", "女" and "出", and the event name stays "classification", because whatever reads the statistics probably groups on those strings.

The check has three parts. The number of fragments must equal the number of tabs. Every tab must find a RadioButton with its id inside the group, because RadioGroup can only check a view of that class. Finally, every RadioButton that is a direct child of the group must belong to a tab. I look only at radio buttons in that last loop, so a divider or other decoration between tabs causes no complaint.

The messages have to name the culprit. For the missing woman button the text becomes "No radio button category_woman_rb in the category tab bar for page 1", with the name taken from the resources. For the extra button at child index 3 it becomes "Category tab button "New" at index 3 has no page". There I use the label and not the resource name, because a button declared without an id gets a generated one, and looking up a name for that would throw an unrelated exception.

The count check makes clearing the list necessary as well as tidy. Without it, a second initView would see six pages against three tabs and throw, turning a quiet oddity into a crash. Clearing before the three adds gives three pages on every run, and the first run is unaffected because the list is empty then. The check sits right after the adds and before the adapter is built, so a bad setup never reaches the pager.

With the table in place, onPageSelected becomes a lookup by position. Position 1 today puts "女" in the map, sends the event and checks category_woman_rb, and it does the same three things in the same order afterwards. A position past the end would now fail on the array index where the switch ignored it, but the count check excludes that as long as the adapter reports the size of the list it is given, which it probably does.

One unmatched value in onCheckedChanged is legitimate. When a RadioGroup is cleared it reports -1, and the present switch ignores it. The lookup returns null for -1 and the listener does nothing, so clearing stays harmless. No other id should arrive there, because setup has already refused a button that has no page. For category_publish_rb the lookup gives the third entry, whose ordinal is 2, so the pager still jumps to page 2 without animation.

For the rest of the program the class keeps its shape. The home activity holds a CategoryFragment and creates it with the no-argument constructor, and a test hosts one built the same way; both work as before provided the real layout pairs its buttons with its pages. The only thing a caller can notice is the exception when it does not. I still have to look at the layout to confirm it contains exactly those three radio buttons.

A test should pin down that the normal layout opens and that selecting each of positions 0, 1 and 2 checks the matching button, and the reverse for taps. It should also clear the group and see the page stay where it is, and run the setup twice on one instance and find three pages. For the failures, removing a button and adding a spare one before the check should each give an IllegalStateException whose message names that button. What no check can catch is two pages swapped in the list, since the counts and ids still agree, so the comment about order has to stay.

@@ -2,7 +2,8 @@
  * Category screen: a RadioGroup acts as the tab bar for a ViewPager of three category pages, and a
  * search icon opens search. loadData selects the first page and then links the two controls both
  * ways. Swiping checks the matching radio button and logs an analytics event, and checking a
- * button moves the pager without animation.
+ * button moves the pager without animation. initView refuses to go on if pages and buttons do not
+ * pair up.
  */
 package ts.novel.mfts.ui.fragment;
 
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -32,6 +35,23 @@
  * 分类界面
  */
 public class CategoryFragment extends BaseFragment {
+    /**
+     * One entry per page, in pager order: its radio button and its analytics type.
+     */
+    private enum CategoryTab {
+        MAN(R.id.category_man_rb, "男"),
+        WOMAN(R.id.category_woman_rb, "女"),
+        PUBLISH(R.id.category_publish_rb, "出");
+
+        final int buttonId;
+        final String eventType;
+
+        CategoryTab(int buttonId, String eventType) {
+            this.buttonId = buttonId;
+            this.eventType = eventType;
+        }
+    }
+
     @BindView(R.id.category_search)
     ImageView mSearch;
     @BindView(R.id.category_system_status)
@@ -55,11 +75,13 @@
         StatusBarUtils.setTranslucentStatus(getActivity());
         // The spacer takes the status bar height so the content sits below the translucent bar.
         mSystemStatus.getLayoutParams().height = getStatusBarHeight();
-        // This order must match the radio ids used in both listeners: index 0 man, 1 woman, 2
-        // publish.
+        // This order must match CategoryTab: index 0 man, 1 woman, 2 publish. Clearing first keeps
+        // a second run on the same instance from adding pages that have no tab.
+        fragments.clear();
         fragments.add(new ManCategoryFragment());
         fragments.add(new WoManCategoryFragment());
         fragments.add(new PublishCategoryFragment());
+        checkTabs();
         // The child fragment manager scopes these pages to this fragment.
         adapter = new HomeTabFragmentAdapter(getChildFragmentManager());
         adapter.setFragments(fragments);
@@ -79,6 +101,41 @@
     }
 
     /**
+     * Throws if a page has no radio button or a radio button has no page.
+     */
+    private void checkTabs() {
+        CategoryTab[] tabs = CategoryTab.values();
+        if (fragments.size() != tabs.length) {
+            throw new IllegalStateException("Category screen has " + fragments.size()
+                    + " pages but " + tabs.length + " tabs");
+        }
+        for (CategoryTab tab : tabs) {
+            if (!(radioGroup.findViewById(tab.buttonId) instanceof RadioButton)) {
+                throw new IllegalStateException("No radio button "
+                        + getResources().getResourceEntryName(tab.buttonId)
+                        + " in the category tab bar for page " + tab.ordinal());
+            }
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && findTab(child.getId()) == null) {
+                // The label is used because a button without an id gets a generated, nameless one.
+                throw new IllegalStateException("Category tab button \""
+                        + ((RadioButton) child).getText() + "\" at index " + i + " has no page");
+            }
+        }
+    }
+
+    private static CategoryTab findTab(int buttonId) {
+        for (CategoryTab tab : CategoryTab.values()) {
+            if (tab.buttonId == buttonId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 滑动监听
      */
     @Override
@@ -95,29 +152,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("type", "男");
-                        MobclickAgent.onEvent(getContext(), "classification", map);
-                        // Checking a button fires the radio listener, which requests the page
-                        // already shown. ViewPager ignores a request for the same item, so no
-                        // second onPageSelected follows and the two listeners do not loop.
-                        radioGroup.check(R.id.category_man_rb); // 同时改变radioGroup界面
-                        break;
-                    case 1:
-                        HashMap<String, String> map1 = new HashMap<>();
-                        map1.put("type", "女");
-                        MobclickAgent.onEvent(getContext(), "classification", map1);
-                        radioGroup.check(R.id.category_woman_rb);
-                        break;
-                    case 2:
-                        HashMap<String, String> map2 = new HashMap<>();
-                        map2.put("type", "出");
-                        MobclickAgent.onEvent(getContext(), "classification", map2);
-                        radioGroup.check(R.id.category_publish_rb);
-                        break;
-                }
+                CategoryTab tab = CategoryTab.values()[position];
+                HashMap<String, String> map = new HashMap<>();
+                map.put("type", tab.eventType);
+                MobclickAgent.onEvent(getContext(), "classification", map);
+                // Checking a button fires the radio listener, which requests the page already
+                // shown. ViewPager ignores a request for the same item, so no second
+                // onPageSelected follows and the two listeners do not loop.
+                radioGroup.check(tab.buttonId); // 同时改变radioGroup界面
             }
 
             @Override
@@ -128,19 +170,13 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.category_man_rb:
-                        // Passing false jumps without scrolling, but onPageSelected still runs and
-                        // logs the event, so taps and swipes are counted alike. Its radio check is
-                        // a no-op because RadioGroup ignores an id that is already checked.
-                        viewPager.setCurrentItem(0, false);
-                        break;
-                    case R.id.category_woman_rb:
-                        viewPager.setCurrentItem(1, false);
-                        break;
-                    case R.id.category_publish_rb:
-                        viewPager.setCurrentItem(2, false);
-                        break;
+                CategoryTab tab = findTab(i);
+                // Only a cleared selection (-1) has no tab here: checkTabs refuses stray buttons.
+                if (tab != null) {
+                    // Passing false jumps without scrolling, but onPageSelected still runs and
+                    // logs the event, so taps and swipes are counted alike. Its radio check is
+                    // a no-op because RadioGroup ignores an id that is already checked.
+                    viewPager.setCurrentItem(tab.ordinal(), false);
                 }
             }
         });
